The history screen can hold many saved locations, but the list adapter can only show all of them, in full, at once. Finding one earlier spot means scrolling through every row. Users need to type part of an address or a coordinate and see only the records that contain it, ignoring case. The matched part should stand out in each row, and clearing the text should bring the full list back.

This must not change what the caller's list holds. It must also keep today's behaviour exactly when no search text is set.

Today the adapter reads every row straight from makerLocInfoList. getItemCount returns makerLocInfoList.size(), and onBindViewHolder fetches makerLocInfoList.get(position) and puts the address and the coordinate string into the row's text views unchanged. No part of the adapter can show fewer records or mark part of a row. A search box on the history screen therefore has nothing to talk to, and the only way to find an old location is to scroll.

The list is kept by reference. The activity builds the adapter over its own hisList, edits that list and then notifies the adapter. That constraint shapes the whole design. I must not copy the list at construction. I must not filter it in place either, because the caller owns it and the header comment promises the adapter never changes it.

So I keep a second reference, shownList, that the rows read from. With no search text, shownList is the very same object as makerLocInfoList. Every existing path is then untouched: the caller's edits show up at once, and fine-grained calls like notifyItemRemoved still line up with positions in the caller's list.

Only when a search text is set does shownList become a fresh ArrayList holding the matching beans. getItemCount and onBindViewHolder switch to shownList. The click and long-press listeners already pass the bean captured at bind time rather than looking it up by position, so a tap on a filtered row still hands the right HisBean to OperHisList. The callback interface needs no change.

I considered implementing android.widget.Filterable. It runs filtering on a background thread and publishes results later, which means extra machinery and a race with the caller editing the same list on the main thread. A history list is small enough to scan synchronously. A single public setFilter method is simpler for the activity to call from a text watcher.

The harder part is staying correct when the caller changes its list while a filter is active. In the constructor I register a RecyclerView.AdapterDataObserver whose onChanged rebuilds shownList. When the activity calls notifyDataSetChanged after an edit, the matches are recomputed from the current contents, probably before the next layout asks for getItemCount.

Item-level notifications, such as removals at a position, refer to positions in the full list and cannot be mapped onto a filtered subset. So I document on the field that while a filter is set, notifyDataSetChanged is the call that keeps rows in step. setFilter itself rebuilds shownList before notifying, so it does not depend on the order in which observers run. The observer then repeats the same cheap scan harmlessly.

Matching uses both getAddress and getWsginfo. Users may remember either a place name or a coordinate fragment. Both the text and the query are lower-cased with Locale.ROOT, so the result does not depend on the device language. I trim the query and treat null or blank as "no filter", so clearing the search box restores the shared reference. A null address or coordinate simply does not match, rather than throwing. The type colouring is left as it is: both branches still set a colour, so recycled rows stay correct.

For the highlight I wrap matched text in a SpannableString with a bold StyleSpan. Colour would clash with the colorPrimary already used for type 1 addresses. Index positions come from the lower-cased text. For a few characters, lower-casing changes the string length, and then those positions would not line up with the original. In that case I return the text without a span rather than bold the wrong range. With no filter, highlight returns the original string, so the rows look exactly as before. This assumes getAddress and getWsginfo return String, which is probably so, since they are already passed straight to setText. Imports for Typeface, SpannableString, Spanned, StyleSpan, ArrayList and Locale come with the change, and the header comment gains a sentence about search.

As an example, take a list of two beans: A with address "Central Park" and coordinates "40.78,-73.96", and B with "Harbor Road" and "22.28,114.16". Today getItemCount is 2 whatever the user types. After setFilter("Park"), shownList is [A] and getItemCount is 1, with "Park" at indices 8 to 12 of A's address shown in bold. After setFilter("22.2"), shownList is [B], matched through its coordinates, with the first four characters bold. After setFilter("  "), the trimmed text is empty, shownList is again the caller's list, and both rows show plain text.

A test should pin down several things. With no filter, the count and bound beans must equal the caller's list, including after the caller adds a bean and calls notifyDataSetChanged. With a filter, matching must ignore case across address and coordinates. A filtered adapter must refresh its matches after the caller edits the list and calls notifyDataSetChanged. Null address values must not crash, and the span must sit exactly over the match.

@@ -2,11 +2,16 @@
  * Binds HisBean history records to rows showing an address, a creation time and a coordinate
  * string, with the address coloured by record type. Taps and long presses are passed to the
  * OperHisList callback given at construction, which performs the actual action; the adapter only
- * displays rows and never changes the list.
+ * displays rows and never changes the list. A search text can narrow the rows to records whose
+ * address or coordinate string contains it, with the matching part shown in bold.
  */
 package com.tallatro.views.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +23,24 @@
 import com.tallatro.mockgps.R;
 import com.tallatro.model.HisBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HisListAdapter extends RecyclerView.Adapter<HisListAdapter.HisListHolder> {
 
     /**
-     * Kept by reference; the caller edits it and must notify the adapter afterwards.
+     * Kept by reference; the caller edits it and must notify the adapter afterwards. While a
+     * search text is set, only notifyDataSetChanged keeps the rows in step with it.
      */
     List<HisBean> makerLocInfoList ;
+    /**
+     * The rows on screen: the same list as makerLocInfoList when no search text is set,
+     * otherwise a separate list holding only the matching records.
+     */
+    List<HisBean> shownList;
+    /** Trimmed and lower-cased search text; empty means every record is shown. */
+    String filterText = "";
     Context context;
     OperHisList operHisList;
 
@@ -34,6 +49,14 @@
         this.makerLocInfoList=makerLocInfoList;
         this.context=context;
         this.operHisList=operHisList;
+        this.shownList=makerLocInfoList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The caller changed its list; rebuild the matches before the rows are laid out.
+                applyFilter();
+            }
+        });
     }
     @NonNull
     @Override
@@ -44,10 +67,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull HisListHolder holder, int position) {
-        HisBean makerLocInfo = makerLocInfoList.get(position);
-        holder.address_text.setText(makerLocInfo.getAddress());
+        HisBean makerLocInfo = shownList.get(position);
+        holder.address_text.setText(highlight(makerLocInfo.getAddress()));
         holder.time_text.setText(makerLocInfo.getCreatetime());
-        holder.wgs_text.setText(makerLocInfo.getWsginfo());
+        holder.wgs_text.setText(highlight(makerLocInfo.getWsginfo()));
         // Type 1 gets the primary colour and every other value the title colour; both branches set
         // a colour so a recycled row never keeps the previous row's colour.
         if(makerLocInfo.getType()==1)holder.address_text.setTextColor(context.getColor(R.color.colorPrimary));
@@ -72,7 +95,48 @@
 
     @Override
     public int getItemCount() {
-        return makerLocInfoList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the records whose address or coordinate string contains the text, ignoring
+     * case, and bolds the matching part. Null or blank text shows every record again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    void applyFilter() {
+        if (filterText.isEmpty()) {
+            shownList = makerLocInfoList;
+            return;
+        }
+        List<HisBean> matches = new ArrayList<>();
+        for (HisBean bean : makerLocInfoList) {
+            if (indexOfFilter(bean.getAddress()) >= 0 || indexOfFilter(bean.getWsginfo()) >= 0) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    int indexOfFilter(String text) {
+        if (text == null || filterText.isEmpty()) return -1;
+        return text.toLowerCase(Locale.ROOT).indexOf(filterText);
+    }
+
+    CharSequence highlight(String text) {
+        int start = indexOfFilter(text);
+        if (start < 0) return text;
+        // Lower-casing changes the length of a few characters; leave such text plain rather
+        // than bold the wrong range.
+        if (text.toLowerCase(Locale.ROOT).length() != text.length()) return text;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     class HisListHolder extends RecyclerView.ViewHolder{
